On the product page, a product with several pictures shows them in a swipeable pager, but nothing tells the shopper how many pictures there are or which one is on screen. Show a "current / total" counter under the pictures whenever there is more than one.

In `productDetails`, the pictures from `GalleryScreen.pictures(product)` go into `GalleryScreen.horizontalPager`, inside a replace group whose key depends on whether the list is empty. Nothing is drawn after the pager except the header, the sections and the licence card. With five pictures, the shopper sees the first one and has no hint that four more sit to the right. With one picture, swiping does nothing, and there is nothing to count.

The counter belongs right after the pager, inside the same `if (!pictures.isEmpty())` block. It reads `pagerState.getCurrentPage()`. That is snapshot state, so the counter recomposes as the user swipes, and I don't need to track the position myself. For the total I use `pictures.size()` rather than the pager's own page count. The pager is built over that list, and this keeps the number the same as what the tap handler indexes into.

Showing the counter depends on the list size, so I wrap it in its own `startReplaceGroup`/`end(false)` pair with fresh keys. This follows how the method already guards its other conditional content (the pictures block, the catalog header).

The text itself lives in a small private helper beside `sectionTitle`. It uses the same `bodyStyle` from `StringKeys.local` and the same `Text.render` shape. For spacing it uses `padAll(ModifierCompanion.INSTANCE, 8.0F)`, which another screen already passes to `Text.render` this way with 16.0F.

For the edge cases, the page index is zero-based, so the helper shows `page + 1`. I clamp that to the count in case the pager state and the list ever disagree, so the counter never reads "6 / 5". A product with exactly one picture gets no counter, and a product with none still skips the whole pictures block.

Two examples:
- Three pictures on the second page: today nothing appears under the pager; after the change the line reads "2 / 3".
- One picture: the page looks exactly as it does now.

A test should pin down four things: the counter is absent for zero and one pictures, it reads "1 / n" initially, and it follows the pager after scrolling.

@@ -31,6 +31,12 @@
     /** One item of a product section's list, as a bullet line. */
     public static void sectionTitle(String text, Composer composer, int changed) {
         Text.render("\u2022 " + text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Strings) composer.consume(StringKeys.local)).bodyStyle, composer, 0, 0, 131070);
+    }
+
+    /** The pager's position under the product's pictures, as "current / total" (current counted from 1). */
+    private static void pageCounter(int page, int count, Composer composer, int changed) {
+        Text.render(Math.min(page + 1, count) + " / " + count, padAll(ModifierCompanion.INSTANCE, 8.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((Strings) composer.consume(StringKeys.local)).bodyStyle, composer, 0, 0, 131070);
     }
 
@@ -184,6 +190,12 @@
             };
             GalleryScreen.horizontalPager(pagerState, Modifiers.height(Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 300.0F), true,
                     (kotlin.jvm.functions.Function4) ComposeLambdas.rememberLambda(-1220391979, page, composer), composer);
+            // Several pictures: which one is showing, out of how many.
+            composer.startReplaceGroup(pictures.size() > 1 ? -1220391983 : -1220391984);
+            if (pictures.size() > 1) {
+                pageCounter(pagerState.getCurrentPage(), pictures.size(), composer, 0);
+            }
+            composer.end(false);
         }
         composer.end(false);
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
